The document import test covers one small file and one oversized file, and its picker helper can go no further than that. Once a refusal toast has appeared, every later pick that does not open at once looks refused, and a pick that simply times out looks refused too. Let the test keep picking after a refusal, and make a silent import fail clearly. Cover a file of exactly 200,000 characters, which should still open whole, and a small file whose provider reports no size, as real providers may do.

The helper `pick` reports a refusal by returning null as soon as `ShadowToast.shownToastCount()` is above zero. That count covers the whole test, and the comment beside it says so: the reading holds only because the first pick shows no toast and the second is the oversized one. The helper therefore works for exactly the two picks made today and quietly misreads a third.

Take a third pick of a valid file after the refusal of `big.txt`. The count is already 1 when the loop starts. The loop idles the looper, finds no started activity if the import is still working elsewhere, sees 1 > 0 and returns null, although nothing was refused. If I record the count on entry, the same pick compares 1 > 1, which is false, so it sleeps and looks again until the activity starts. For the oversized file in its present position the recorded count is 0, and its own toast makes the comparison 1 > 0, so the refusal is still recognised.

The other ambiguity is the timeout. Falling out of the loop also returns null, so `assertNull` around a refused pick accepts an import that did nothing at all. The toast text assertion that follows catches this today, because no earlier toast exists. As soon as there can be an earlier one, `getTextOfLatestToast` could return a stale message. I want the timeout to raise an `AssertionError` naming the file, so that null means one thing only: this pick caused a toast. That tightens the present check and loosens nothing.

I could reset the recorded toasts between picks instead, but then each new case has to remember the reset, and forgetting it brings the false refusal back. Splitting every case into its own test would also avoid the shared count, at the price of repeating the start-up and the navigation to the card. A count local to `pick` keeps the fix where the wrong assumption sits, and callers pass the same two arguments as before.

With that in place the limit can be pinned from both sides. At present only 200,001 characters is tried, so an importer that refused 200,000, or even far less as long as `notes.txt` got through, would pass. I add a file of 200,000 characters right after the refusal, which exercises the repaired helper as well. The importer probably compares the length with the limit named in the toast, so this file should open. I check the target activity and the length of the `text` extra rather than the whole string, because a mismatch between two strings that long would print an unreadable message. The small files still compare content exactly.

The provider has a gap too. Its `query` always puts the byte length in the `SIZE` column, whereas Android allows that value to be null when a provider does not know it, as may happen with a document that is not stored locally. I give `PickedFiles` a `reportsSize` property that is true by default, so existing picks get the same row. With it off, a 13-byte `unsized.txt` yields its name and null where today's lines would yield 13. The row then has to be an array of `Any?`, since one element may be null.

`Robolectric.setupContentProvider` returns the provider it creates, so the test can hold that instance and switch the property directly. I prefer this to a flag in a companion object, which could leak into another test, and to a marker in the URI, which would alter the address the app reads. The size is switched off only after the other cases, so they run against the full row.

For the unsized file the test should see text translation open with `Good evening` and its trailing newline intact. I expect the importer to take the text from the stream and not to depend on the size, but that is an inference about the app and is exactly what this case checks. The comments on the provider, the helper and the toast check need rewording, because each describes the narrower behaviour.

@@ -57,14 +57,22 @@
      */
     private val main = shadowOf(Looper.getMainLooper())
 
-    /** The system file picker's side: serves the test's files with their name and size. */
+    /**
+     * The system file picker's side: serves the test's files with their name and, while
+     * reportsSize is on, their size.
+     */
     class PickedFiles : ContentProvider() {
+        /** Off plays a provider that does not know how large its documents are. */
+        var reportsSize = true
+
         private fun file(uri: Uri) = File(context!!.cacheDir, uri.lastPathSegment!!)
         override fun onCreate() = true
         // Projection, selection and sort order are ignored: every query returns one row holding
-        // the file's display name and its byte length.
+        // the file's display name and its byte length, which is null if reportsSize is off.
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(file(uri).name, file(uri).length())) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
+                addRow(arrayOf<Any?>(file(uri).name, file(uri).length().takeIf { reportsSize }))
+            }
         // The file is opened read-only whatever mode the caller asks for.
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
         override fun getType(uri: Uri): String? = null
@@ -75,7 +83,7 @@
 
     @Test
     fun documentCardImportsTextFilesIntoTextTranslation() {
-        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
+        val picked = Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
         val home = startApp().get()
         // The document card is on the tab at index 2; clicking that tab's view switches to it, and
         // the idle lets the switch finish.
@@ -84,8 +92,9 @@
         // pick writes the file, long-clicks the card and checks that an ACTION_OPEN_DOCUMENT
         // request went out. It then returns the file's URI as a successful picker result and polls
         // for up to 10 s. It returns the next started activity if the import succeeded, or null on
-        // the first toast or on timeout.
+        // the first toast that this pick causes. A pick that does neither in time fails the test.
         fun pick(name: String, text: String): Intent? {
+            val toastsBefore = ShadowToast.shownToastCount()
             File(app.cacheDir, name).writeText(text)
             home.findViewById<View>(R.id.cardDocument).performLongClick()
             val request = shadowOf(home).nextStartedActivityForResult
@@ -99,12 +108,12 @@
             while (System.currentTimeMillis() < deadline) {
                 main.idle()
                 shadowOf(home).nextStartedActivity?.let { return it }
-                // This counts every toast shown so far in the test; the first pick shows none, so
-                // a toast here comes from the oversized file.
-                if (ShadowToast.shownToastCount() > 0) return null
+                // Toasts from earlier picks stay in the count, so only a higher count means that
+                // this file was refused.
+                if (ShadowToast.shownToastCount() > toastsBefore) return null
                 Thread.sleep(50)
             }
-            return null
+            throw AssertionError("$name was neither opened nor refused")
         }
         val opened = pick("notes.txt", "Hello world\nGood morning\n")!!
         assertEquals(TextTranslateActivity::class.java.name, opened.component!!.className)
@@ -114,6 +123,18 @@
         // refuses the file and starts nothing.
         assertNull(pick("big.txt", "a".repeat(200_001)))
         assertEquals("文档内容过大，最多支持约 200,000 个字符", ShadowToast.getTextOfLatestToast())
+
+        // A refusal does not get in the way of the next pick, and a file of exactly the limit is
+        // still opened whole.
+        val longest = pick("limit.txt", "a".repeat(200_000))!!
+        assertEquals(TextTranslateActivity::class.java.name, longest.component!!.className)
+        assertEquals(200_000, longest.getStringExtra("text")!!.length)
+
+        // A provider may leave the size unknown; the file is read all the same.
+        picked.reportsSize = false
+        val unsized = pick("unsized.txt", "Good evening\n")!!
+        assertEquals(TextTranslateActivity::class.java.name, unsized.component!!.className)
+        assertEquals("Good evening\n", unsized.getStringExtra("text"))
     }
 
     @Test
